When a mob loads a crossbow, the load sound ignores the mob itself: one tagged Silent is still heard, and monsters play under the friendly-creature volume. Silent mobs should load without a sound, others under their own sound category, so player settings and map makers' tags work.

The mob branch stores the bolts, then calls func_184148_a on the world with CROSSBOW_LOAD and a fixed SoundCategory.NEUTRAL, and finally sets isLoaded. Nothing on that path asks the entity anything except its position. Minecraft keeps two relevant facts on the entity: the Silent flag, read through func_174814_R, and its sound category, read through func_184176_by. Because the sound goes straight through the world, neither has any influence here.

I want to query both on entityLiving right where the sound is played. Entity also has its own sound method that combines the two, but keeping the world call leaves worldIn, the coordinates, the volume of 1.0F and the pitch formula plainly as they are, so only the two wrong decisions move. Testing for a monster type and choosing HOSTILE by hand would be worse, since it would miss any mob that reports a category of its own. With the constant gone, the SoundCategory import has no purpose and goes too, and the class comment should say when the sound is heard.

Take a skeleton tagged Silent with an unloaded crossbow and a random draw of 0.5. Today everyone nearby gets the load sound at volume 1.0 and pitch about 0.357 under NEUTRAL; afterwards no sound is sent at all. An ordinary skeleton with the same draw keeps that volume and pitch, but the category becomes HOSTILE, so the hostile slider governs it. A mob whose category is NEUTRAL sounds exactly as it does now.

The condition must cover the sound alone. The ammoStack write sits before it and the isLoaded write after it, so a silent mob still ends up with a loaded crossbow; wrapping either of those would leave it unable to shoot. A silent load also skips one draw from the shared random, which is harmless. A test should pin down that a silent mob gets both tags and sends no sound, and that a skeleton's load is sent once as HOSTILE.

@@ -19,7 +19,6 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
-import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -27,7 +26,8 @@
 /**
  * Lets mobs load Spartan Weaponry crossbows: after the original use-finish logic has run, a
  * crossbow held by an {@link EntityLiving} that is still unloaded gets loaded with bolts (three
- * with Spreadshot, otherwise one), and the load sound is played.
+ * with Spreadshot, otherwise one). The load sound is played under the mob's own sound category,
+ * unless the mob is flagged Silent.
  */
 @Mixin(ItemCrossbow.class)
 public abstract class ItemCrossbow_SkeletonUseMixin extends ItemSW {
@@ -51,10 +51,14 @@
             ItemStack boltStack = new ItemStack(ItemRegistrySW.bolt,
                     EnchantmentHelper.func_77506_a(EnchantmentRegistrySW.CROSSBOW_SPREADSHOT, stack) > 0 ? 3 : 1);
             NBTHelper.setTagCompound(stack, "ammoStack", boltStack.func_77955_b(new NBTTagCompound()));
-            // The pitch is 0.5 / (r * 0.4 + 1.2) for a random r in [0, 1), so it stays above
-            // 0.3125 and at most about 0.417; r = 0.5 gives about 0.357.
-            worldIn.func_184148_a(null, entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v, SoundRegistry.CROSSBOW_LOAD,
-                    SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) * 0.5F);
+            // Only the sound depends on the Silent flag; a silent mob still gets its bolts. The
+            // mob's own category puts monsters under the hostile volume setting.
+            if (!entityLiving.func_174814_R()) {
+                // The pitch is 0.5 / (r * 0.4 + 1.2) for a random r in [0, 1), so it stays above
+                // 0.3125 and at most about 0.417; r = 0.5 gives about 0.357.
+                worldIn.func_184148_a(null, entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v, SoundRegistry.CROSSBOW_LOAD,
+                        entityLiving.func_184176_by(), 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) * 0.5F);
+            }
             // Set last, so a repeated call sees a loaded crossbow and leaves the stored bolts
             // alone.
             NBTHelper.setBoolean(stack, "isLoaded", true);
